While an Ebonian or Crimulan Paladin is still near the Slime God Core, hitting the core silently does nothing. The attacker gets no action-bar text at all, so it looks like a bug rather than a mechanic. A player who hits a shielded core should see on the action bar that the core is shielded, and how many of each paladin are still keeping it protected.

Today the core branch asks the world twice for paladins in a 200-sized box around the hit position, once for EbonianPaladinEntity and once for CrimulanPaladinEntity. It only checks whether each list is empty. If both are empty, the attacker gets the usual HEALTH readout. Otherwise the else branch cancels the event when there is one, resets vanilla health to its maximum, and copies MAXHEALTH into HEALTH. Nothing is sent to the player in that branch. Every other boss in this procedure reports its health to the attacker, so this is the one boss case where a player's hit produces no feedback.

The information the player needs is already being fetched. The two entity queries return lists, and the code throws them away after calling isEmpty. I will keep the sizes of those lists in two local ints and test both against zero. This keeps the exposure condition exactly as it is: exposed only when there are zero Ebonian and zero Crimulan paladins. Split paladins are still not counted, and the existing comment saying so stays true. Reusing the counts also avoids a second pair of box queries in the shielded branch. I considered running the queries again inside the else branch, but that doubles the lookups for no benefit.

The message goes in the else branch after the health reset. It uses the same guard as every other message here: the attacker must be a Player and its level must not be client-side. It uses the same Component.m_237113_ call with the true flag, so it lands on the action bar like the health readouts. I show both counts and do not branch on HealthBarShowType. That setting only chooses the format of a health number, and no health number is shown here. The colour codes follow the existing ones: §5 for Ebonian, §c for Crimulan, §6 for Paladin.

Some edge cases. If the attacker is not a player, such as a mob or another entity credited by the damage source, nothing is sent, as with the other messages. The public execute overload passes a null event, so no cancel happens there. The health is still reset in that path, though, so "shielded" still describes the outcome fairly. The else branch only runs when at least one count is non-zero, so the message never reads "0 Ebonian and 0 Crimulan".

Two examples. With one Ebonian and two Crimulan paladins in the box, the code today cancels the hit and shows nothing. Afterwards it still cancels the hit and also shows "§4SHIELDED §8by §51 Ebonian §8and §c2 Crimulan §6Paladin(s)". With no paladins in the box, both counts are 0, the condition holds, and the HEALTH readout appears exactly as before. A test should check both cases. It should also check that a non-player attacker gets no message and that the cancellation and health reset are unaffected.

@@ -97,8 +97,10 @@
 		if (entity instanceof SlimeGodCoreEntity) {
 			// The core is exposed only when neither an Ebonian nor a Crimulan Paladin is in the
 			// 200-block box around it. Split paladins are not searched for.
-			if (world.m_6443_(EbonianPaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
-					&& world.m_6443_(CrimulanPaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+			// The counts are kept so a shielded hit can tell the attacker what still protects the core.
+			int _ebonianCount = world.m_6443_(EbonianPaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).size();
+			int _crimulanCount = world.m_6443_(CrimulanPaladinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).size();
+			if (_ebonianCount == 0 && _crimulanCount == 0) {
 				// In "%" mode the core shows HEALTH divided by 100 and rounded, so 840 gives 8.
 				if (((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType).equals("%")) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -117,6 +119,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				entity.getPersistentData().m_128347_("HEALTH", entity.getPersistentData().m_128459_("MAXHEALTH"));
+				// Tell the attacker why the hit did nothing and how many paladins still shield the core.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§4SHIELDED §8by §5" + _ebonianCount + " Ebonian §8and §c" + _crimulanCount + " Crimulan §6Paladin(s)"), true);
 			}
 		}
 		// Effects are added on the server only, and both flags make them ambient and visible. Each
